Loading registration fields from an XML resource always overwrites: if the array already holds a field for a view id, the item from the resource takes its place. A screen that has its own field settings and only wants a general config to fill the gaps has to load things in exactly the right order or lose its settings. Callers should be able to ask that fields present before the load stay as they are, while ids not yet present are still filled in. Existing calls must keep overwriting as today, and repeated ids within one resource must still resolve to the last item.

The loader parses the raw resource, walks its item elements, resolves each layout_id to a view id and puts a new RegistrationField into the SparseArray under that id. SparseArray.put replaces whatever sits under the key, so the resource always wins over what the caller already has. The comment in the loop speaks only of a later item replacing an earlier one, but the same put also replaces a field that was there before the call began.

That makes layering depend on order. A general config has to go in first and a specific one second. I know of one caller that loads a base config and another that loads a resource id it is given into its own array, so laying one set of settings over another is a realistic use here. Whoever already holds specific fields and wants the general ones only as a fallback has no way to say so today.

Take an array that holds field A under id 100, and a resource with three items that resolve to 100, 200 and 200 again. Under the present lines the array ends with the resource's field under 100 and the third item's field under 200, and A is gone. With the keeping behaviour it ends with A under 100 and still the third item's field under 200. With the default behaviour the result is the same as now.

I want the choice to be an argument of the load, expressed as a small enum, MergeMode, with REPLACE and KEEP_EXISTING. A boolean would do the same work, but a bare true at a call site tells the reader nothing about which side wins. The two-argument method stays with its exact signature and passes REPLACE on, so the calls that exist still compile and get the results they get now.

The obvious shortcut is to ask the array inside the loop whether it already has an entry for the id. That is wrong for the example above: after the second item is stored, 200 counts as present, and the third item would be dropped. The mode would then silently turn last item wins into first item wins within one resource, which is a different rule from the one the loop documents. So I collect the ids that are present before the loop starts and test against that fixed set.

The other route is to leave this method alone and have each caller load into a fresh array and copy over what it lacks. It works, but every caller repeats the same loop, and fields are built only to be thrown away. The loader already has the resolved id in hand before it builds the field, so it is the cheaper and clearer place. Skipping an item there also means its RegistrationField is never constructed, which suits an entry nobody is going to use.

The id lookup has to move out of the put call into a local, because it is now needed twice. The order stays the same: the id is resolved first and the field built second, so in the default mode an exception from either step arises at the same point as before. The set of kept ids is gathered only when the mode asks for it. In REPLACE mode it is empty, the contains check never matches, and every item reaches the put.

Failure handling needs no new rule. A resource id of 0 still leaves the array alone in both modes. The snapshot is taken inside the existing try, after parsing, so a resource that cannot be parsed is still logged and adds nothing. If an item fails halfway, the ones stored before it remain, as they do now, and in the keeping mode the fields the caller had beforehand are untouched even then.

One case deserves attention: a layout_id that does not resolve. The lookup probably returns 0 for it, as Android's own resource lookup does, though that still has to be checked. Such an item would then be stored under key 0 today, and I leave that as it is. In the keeping mode key 0 is treated like any other key: if the array already has an entry there, it stays, otherwise the last unresolved item lands there.

A test should pin down the example with ids 100 and 200 in both modes, since it covers replacement, keeping and the repeated id at once. It should also check that the two-argument call gives the same array as an explicit REPLACE, that an empty array ends up with the same ids in either mode, and that a resource id of 0 changes nothing. The description at the top of the file says that one RegistrationField is built per item element, which stops being true for skipped items, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Keeps the payment form's view ids and reads extra registration field settings from a raw XML
  * resource into a SparseArray keyed by view id. The static block fills fieldIdList from
  * getFieldIds once, when the class is initialized. loadRegistrationFields calls loadConfigXml and
- * builds one RegistrationField per item element.
+ * builds one RegistrationField per item element, except for items it skips because the caller
+ * asked to keep the fields that are already in the array.
  */
 package registration;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,14 @@
 import org.xml.sax.SAXException;
 
 public final class RegistrationConfig {
+    /** Says which side wins when a loaded item has the view id of a field already in the array. */
+    public enum MergeMode {
+        /** The loaded item replaces the field that is already there. */
+        REPLACE,
+        /** The field that was there before the load stays, and the loaded item is skipped. */
+        KEEP_EXISTING
+    }
+
     public static int[] fieldIds = {R.id.payment_credit_card_holder, R.id.payment_credit_card_number, R.id.payment_credit_cvv, R.id.payment_credit_card_expire_year, R.id.payment_credit_card_expire_month, R.id.payment_credit_card_street, R.id.payment_credit_card_city, R.id.payment_credit_card_state, R.id.payment_credit_card_zip, R.id.payment_credit_card_country};
     public static ArrayList fieldIdList = new ArrayList();
 
@@ -68,15 +79,30 @@
     }
 
     public static void loadRegistrationFields(SparseArray<RegistrationField> fields, int rawResId) {
+        loadRegistrationFields(fields, rawResId, MergeMode.REPLACE);
+    }
+
+    /**
+     * Loads the items of a raw XML resource into fields. The mode decides only about view ids that
+     * fields holds before the call; items with other ids are added in either mode.
+     */
+    public static void loadRegistrationFields(SparseArray<RegistrationField> fields, int rawResId, MergeMode mode) {
         // A resource id of 0 means no config, and the call leaves fields unchanged.
         if (rawResId != 0) {
             try {
                 NodeList items = loadConfigXml(rawResId);
+                // Collected before the loop, so that fields added from this resource do not count
+                // as existing ones.
+                Set<Integer> keptIds = getKeptIds(fields, mode);
                 for (int index = 0; index < items.getLength(); index++) {
                     Element element = (Element) items.item(index);
+                    int id = DateFormats.getResourceId(AppComponent2.getInstance().appContext, "id", element.getAttribute("layout_id"));
+                    if (keptIds.contains(Integer.valueOf(id))) {
+                        continue;
+                    }
                     // Each item is keyed by the id resource named in its layout_id; a later item
-                    // with the same id replaces the earlier one.
-                    fields.put(DateFormats.getResourceId(AppComponent2.getInstance().appContext, "id", element.getAttribute("layout_id")), new RegistrationField(element));
+                    // of the resource with the same id replaces the earlier one in both modes.
+                    fields.put(id, new RegistrationField(element));
                 }
             } catch (Exception e) {
                 Timber.Forest logger = Timber.Forest;
@@ -86,4 +112,15 @@
             }
         }
     }
+
+    // The view ids whose fields a load must not replace; empty unless the mode keeps them.
+    private static Set<Integer> getKeptIds(SparseArray<RegistrationField> fields, MergeMode mode) {
+        Set<Integer> ids = new HashSet<>();
+        if (mode == MergeMode.KEEP_EXISTING) {
+            for (int index = 0; index < fields.size(); index++) {
+                ids.add(Integer.valueOf(fields.keyAt(index)));
+            }
+        }
+        return ids;
+    }
 }
